The case viewer tests only ever open the third picture and page one step forward, so the pager's counter is never checked at either end of the list. An off-by-one at the first or last picture would go unnoticed. The one-time guide is only rechecked by relaunching the very same intent, which says nothing about opening a different picture later. The owner's setup and the tap on a picture are written inline, so new cases would have to copy them. Wanted: coverage of the first and last pictures, including one that sits below the fold, and of the guide across different pictures.

Today the viewer test signs in as the owner, launches the case viewer on t2 and waits for the count "- 共 10 张 -". After a 20 ms clock advance it looks up the holder at adapter position 2 and clicks its image, which opens the pager at "3/10". It then pages to index 3, where the counter reads "4/10". The comment above that step says the counter shows the page index plus one over the total. Nothing checks what that rule gives at index 0 or index 9. Those are the two places where a counter built from a position and a list size usually goes wrong.

The guide is covered only partly. The test shows that it is visible at first and gone after a tap, and that the stored flag reads false. Its last check relaunches the same captured intent and finds the guide hidden. That proves the flag survives a relaunch. It does not prove that the pager reads the flag when the user opens a different picture, which is how a real user meets the guide a second time. There is also no check that the guide stays up while it has not been dismissed, even if another picture is opened meanwhile.

The tap itself is fragile for anything but the first few rows. `findViewHolderForAdapterPosition` only returns a holder for a row that is laid out. The current code dereferences it directly, so a position below the visible area would fail with a bare NullPointerException. To reach the tenth picture, the test has to scroll the list first and then give it time to lay out.

I move the repeated parts into two helpers so each new case stays short. The first signs in as the owner (13800000002), launches the viewer on t2, waits for all ten pictures to be counted and returns the activity. It keeps the comment about the 2 sample and 8 whole-case pictures. The second takes the activity and a position. It scrolls the list there, advances the main looper by the same 20 ms and looks up the holder. It asserts that the holder is non-null, with a message naming the position, then clicks the image. Last, it takes the next started activity, asserts that it is the ViewOfDialogFragment, and returns the intent.

Calling `scrollToPosition` before the idle does not disturb the existing case. For a row that is already on screen, a linear layout does not move it, so position 2 is looked up exactly as before. The clock advance moves into the helper along with its comment, because the helper is now the only place that looks a holder up.

I considered a third helper that would also launch the returned intent and hand back the pager. The existing test still needs the intent itself, because it relaunches `opened` at the end to check the stored flag. So the helper returns the intent, and each test launches it. Each helper is a private instance method rather than a static one, because I am not certain that `nextStartedActivity`, `signIn` and the other helpers of the support class are static. An instance method can call them either way.

The existing test now starts with the owner's setup helper. It keeps its title assertion for "店面全案" and gets its intent from the helper at position 2. The class check on the intent's component still happens, now inside the helper, for every picture opened. None of its later assertions change: the guide, "3/10", "4/10", the toast "保存图片成功", the single non-empty saved file and the hidden guide on relaunch all stay.

The first new case opens picture 0 and expects "1/10". Under the documented rule, index 0 plus one over 10 gives exactly that. It then sets the pager to 9 and expects "10/10", and back to 0 for "1/10" again. I keep the `ViewPagerFix` type from the existing test rather than a plain view. Finally it opens picture 9 from the list, which needs the scroll, and expects the pager to start at "10/10". That checks both that the last row can be reached and that the pager is handed the last index rather than one past it.

Jumping from 0 to 9 in one call is not a worry for the counter. A pager's page-selected callback fires when the current item is set, before any smooth scroll finishes. The existing test already reads the counter right after `setCurrentItem(3)` with no idle, so reading it right after `setCurrentItem(9)` follows the same pattern.

The second new case is about the guide across pictures. It opens picture 2 and sees the guide visible. It opens picture 0 before dismissing anything and expects the guide to be visible there too, because the flag is written only when the guide is dismissed. That is what the existing comment on the `getBoolean` default says. It then taps the first pager's guide and opens picture 5. There the guide must be gone and the counter must read "6/10", so the guide's absence goes together with a pager that really opened on the picture asked for.

Each test starts from fresh app storage. The existing case relies on that already, since it asserts that the guide is visible before any tap. So the new guide case cannot inherit a dismissed flag from the older test, whatever the run order. Launching a second pager while the case list is still open is fine in the same way: the existing test already launches two pagers one after the other and then reads the second.

I leave the locked-case and scout tests as they are, since they neither open pictures nor touch the guide. The only new import is `assertNotNull`, for the holder check. `Looper`, `Duration` and `shadowOf` stay in use inside the helper, and `RecyclerView` stays in use across the file. The file's opening comment and the class javadoc describe what is tested, so both gain a sentence about the ends of the pager and the guide across pictures. Otherwise they would fall out of step with the tests below them.

Some differences stay visible. A picture that cannot be laid out now fails with a message naming its position rather than a NullPointerException. And every tap on a picture, not only the one at position 2, now checks which class the app started. No existing check is loosened or removed. The test names other code may refer to, the `viewer` helper and the title extra it sends are unchanged.

@@ -4,7 +4,9 @@
  * nextStartedActivity, then launched by the test itself. Its one-time guide is remembered in
  * SPUtils, so launching the same intent again shows whether the flag was kept. A second signed-in
  * user checks that a case without access shows no list, and the last test checks that rebound work
- * rows forget their last project.
+ * rows forget their last project. Pictures are opened from any position of the list, so the pager's
+ * counter is checked at its first and last pages, and the guide's flag is checked when a different
+ * picture is opened after it was dismissed.
  */
 package com.solbevo.doudian;
 
@@ -33,13 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The case viewer (ViewOfActivity, then ViewOfDialogFragment paging and saving a picture, its guide
- * shown once) and the scout's card (ScoutActivity: the card, its works, sharing it).
+ * shown once) and the scout's card (ScoutActivity: the card, its works, sharing it). The pager is
+ * also opened on the first and last pictures, and the guide is followed across different pictures.
  */
 public class CaseViewerTest extends AppTestSupport {
 
@@ -52,22 +56,43 @@
                 .putExtra("prjectId", projectId).putExtra("title", ViewOfActivity.SAODIAN_TITLE);
     }
 
-    @Test
-    public void viewerListsPagesAndSavesAPictureAndShowsItsGuideOnce() {
+    /**
+     * Signs in as the case's owner, opens the viewer on t2 and waits until all its pictures are
+     * counted.
+     */
+    private ViewOfActivity ownersCase() {
         signIn("13800000002");
         ViewOfActivity cases = launch(viewer("t2"));
         // The owner sees the 2 sample and the 8 whole-case pictures.
         waitFor("the pictures", () -> text(cases.findViewById(R.id.view_of_TvViewListCount)).equals("- 共 10 张 -"));
-        assertEquals("店面全案", text(cases.findViewById(R.id.tv_title)));
+        return cases;
+    }
+
+    /**
+     * Scrolls the picture list to the given position, taps that picture and returns the intent the
+     * app starts for the pager.
+     */
+    private Intent openPicture(ViewOfActivity cases, int position) {
+        RecyclerView list = cases.findViewById(R.id.view_of_RvViewList);
+        list.scrollToPosition(position);
         // A short clock advance lets the list lay out its holders before one is looked up by
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView list = cases.findViewById(R.id.view_of_RvViewList);
-        // Position 2 is the third picture, which is why the pager opens at "3/10".
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_view_of_IvImage).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out picture at position " + position, holder);
+        holder.itemView.findViewById(R.id.item_view_of_IvImage).performClick();
 
         Intent opened = nextStartedActivity();
         assertEquals(ViewOfDialogFragment.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void viewerListsPagesAndSavesAPictureAndShowsItsGuideOnce() {
+        ViewOfActivity cases = ownersCase();
+        assertEquals("店面全案", text(cases.findViewById(R.id.tv_title)));
+        // Position 2 is the third picture, which is why the pager opens at "3/10".
+        Intent opened = openPicture(cases, 2);
         ViewOfDialogFragment pages = launch(opened);
         View first = pages.findViewById(R.id.dialog_firstview);
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -90,6 +115,42 @@
         ViewOfDialogFragment again = launch(opened);
         // Relaunching the same intent shows the stored flag keeps the guide hidden.
         assertEquals(View.GONE, again.findViewById(R.id.dialog_firstview).getVisibility());
+    }
+
+    @Test
+    public void pagerCountsFromTheFirstToTheLastPicture() {
+        ViewOfActivity cases = ownersCase();
+        ViewOfDialogFragment first = launch(openPicture(cases, 0));
+        // Index 0 plus one over the total.
+        assertEquals("1/10", text(first.findViewById(R.id.dialog_view_TvPosition)));
+        ViewPagerFix pager = first.findViewById(R.id.dialog_view_ofVp);
+        pager.setCurrentItem(9);
+        // The last index plus one is the total itself, never one past it.
+        assertEquals("10/10", text(first.findViewById(R.id.dialog_view_TvPosition)));
+        pager.setCurrentItem(0);
+        assertEquals("1/10", text(first.findViewById(R.id.dialog_view_TvPosition)));
+
+        // The tenth picture lies below the first rows, so opening it needs the list scrolled.
+        ViewOfDialogFragment last = launch(openPicture(cases, 9));
+        assertEquals("10/10", text(last.findViewById(R.id.dialog_view_TvPosition)));
+    }
+
+    @Test
+    public void dismissedGuideStaysHiddenForAnotherPicture() {
+        ViewOfActivity cases = ownersCase();
+        ViewOfDialogFragment pages = launch(openPicture(cases, 2));
+        View guide = pages.findViewById(R.id.dialog_firstview);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // The flag is written only on dismissal, so another picture opened before that still
+        // shows the guide.
+        ViewOfDialogFragment undismissed = launch(openPicture(cases, 0));
+        assertEquals(View.VISIBLE, undismissed.findViewById(R.id.dialog_firstview).getVisibility());
+
+        tap(guide);
+        ViewOfDialogFragment other = launch(openPicture(cases, 5));
+        // A different picture, opened through the list, reads the stored flag too.
+        assertEquals(View.GONE, other.findViewById(R.id.dialog_firstview).getVisibility());
+        assertEquals("6/10", text(other.findViewById(R.id.dialog_view_TvPosition)));
     }
 
     @Test
